The tip's message handler is meant to do nothing once the tip has been garbage-collected. Instead, a late show or fade-out message can crash the main thread with a NullPointerException. A stale message should be dropped quietly every time.

The handler holds the tip only through a WeakReference. handleMessage checks `target.get() == null` once. After that check it calls `target.get()` again for the view, the fade-out animation, the fade-in animation and the duration, and the fade-out branch does the same. Each of those calls reads the reference afresh. If the only remaining path to the tip is weak, the collector can clear the referent between the check and any later read. The next `target.get().getView()` or `target.get().getDuration()` then throws a NullPointerException. That happens on the main looper, so it takes the app down. The guard the class promises is a check-then-act race.

The fix is to read the reference once into a strong local, `fade`, and return early if it is null. Every later call goes through that local. While the method runs, the local keeps the tip reachable, so nothing can vanish mid-message. I also take the fade-in animation into a local next to the existing `fadeOut`, so both fade-in branches use it. Catching the NullPointerException or repeating null checks before each call would only hide the race. A single strong read removes it.

Nothing observable changes while the tip is alive. The three cases for message 0 keep the same conditions and order. They still reschedule message 1 after the tip's duration, and message 1 still starts the fade-out animation. The `target == null` test is kept as part of the single read, so a handler with no reference still returns. A test should post message 1, drop every strong reference to the tip, force collection, and let the looper run. The message must be ignored without an exception. A second test should check that showTip and the fade-out on a live tip behave as before.

For example, take a fade-out message arriving after the default 2000 ms. The owner has let go of the tip, and the collector runs just after the null check. Today `target.get()` returns null and the `getView()` call on it throws, crashing the main thread. With the local, either the read finds null and the method returns, or `fade` holds the tip for the whole call and the view fades out normally.

@@ -71,14 +71,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (target == null || target.get() == null) {
+            // Read the weak reference once: calling target.get() again later could return null if
+            // the tip is collected mid-message and crash the main thread.
+            FadeTip fade = target != null ? target.get() : null;
+            if (fade == null) {
                 return;
             }
-            View targetView = target.get().getView();
+            View targetView = fade.getView();
             switch (msg.what) {
                 case 0: {
                     // fade in
-                    Animation fadeOut = target.get().getFadeOutAnimation();
+                    Animation fadeOut = fade.getFadeOutAnimation();
+                    Animation fadeIn = fade.getFadeInAnimation();
                     // There are three cases: if a fade-out is under way, restart the fade-in; if
                     // the view is already shown, just cancel the pending fade-out; if it is
                     // hidden, fade it in. Each case ends by scheduling a new fade-out, so repeated
@@ -89,19 +93,19 @@
                         removeMessages(1);
                         targetView.clearAnimation();
                         targetView.setVisibility(View.VISIBLE);
-                        targetView.startAnimation(target.get().getFadeInAnimation());
+                        targetView.startAnimation(fadeIn);
                     } else if (targetView.getVisibility() == View.VISIBLE) {
                         // 已经显示，取消待执行的淡出
                         removeMessages(1);
                     } else {
                         targetView.setVisibility(View.VISIBLE);
-                        targetView.startAnimation(target.get().getFadeInAnimation());
+                        targetView.startAnimation(fadeIn);
                     }
-                    sendEmptyMessageDelayed(1, target.get().getDuration());
+                    sendEmptyMessageDelayed(1, fade.getDuration());
                 }
                 break;
                 case 1: {
-                    targetView.startAnimation(target.get().getFadeOutAnimation());
+                    targetView.startAnimation(fade.getFadeOutAnimation());
                 }
                 break;
             }
